The method that reads an image resource from JSON is harder to follow than its job warrants. The translation of the fallback string into its enum value sits inline as a switch nested inside the field switch, and the same missing-field check is spelled out in full for the type name, the variant type and the fallback. Please simplify the method so that the reading loop shows only which field is read and which fields are required. Behaviour must stay exactly as it is: the same results, the same handling of unrecognised fallback strings, and the same missing field reported first.

The reading method does three jobs at once. It dispatches on the selected field index, it translates the fallback string into an ImageFallbackType, and it verifies that the required values arrived before it builds the ImageResource. The first job is the reason the loop exists. The other two are written out in full inside it, so the shape of the loop gets lost among details that have nothing to do with reading fields in sequence.

The fallback branch is the worst spot. Index 3 reads a string into a local and then opens a second switch, where every arm is an assignment followed by its own break, and after that comes one more break belonging to the outer switch. Two levels of break with the same spelling are easy to misread, and a forgotten inner break would silently let a recognised value fall through to the next assignment. Pulling the translation into a private method called parseFallback lets each arm simply return its constant. That kind of fall-through can no longer happen, and index 3 becomes a single assignment like the branch for variantType just above it.

The required checks are the real duplication. For typename, variantType and fallback the code tests for null, calls SportComponentUtils.throwMissingField with the reader and the field name, and then has a throw null as a backstop in case that call returns. Only the value and the name differ between the three. The comment explaining the odd throw null sits above the first copy and has to be mentally applied to the other two. A small private method, requireField, gives that sequence one home and puts the explanation right beside the statement it explains.

Order matters here, so I keep it exactly. The checks run typename first, then variantType, then fallback, and the unboxing of variantType stays directly after its own check. I could line up all three checks and unbox at the end, and the result for valid input would be the same, but the existing comment about unboxing right after the null check would no longer hold, and nothing is gained. I also consider having requireField return the checked value so that it can be used inside the constructor call. I reject that because the constructor takes the variant value before the type name, so argument evaluation would check variantType first and change which missing field is reported.

For parseFallback there is a tempting shorter form: loop over the enum constants and compare each one's rawValue, since that is what the writing side emits. I do not take it. The present switch recognises exactly four strings, TOURNAMENT, MEN, TEAM and WOMEN, and sends everything else to UNKNOWN__. A loop would recognise whatever constants the enum happens to hold, and it would depend on each rawValue matching the literal used here. That probably holds, but it would still have to be checked, and a simplification should not rest on it. Using valueOf is worse, because it throws for an unlisted name where the current code deliberately tolerates it. So the switch keeps its literals and its default, and only its location and the form of its arms change.

Take an object with __typename "Image", path "a/b", variantType 3 and fallback "MEN". Today the inner switch assigns ImageFallbackType.MEN, the three null tests pass, and the result is an ImageResource built from 3, MEN, "Image" and "a/b". Afterwards parseFallback returns MEN for the same string, the three requireField calls pass without effect, and the constructor receives the same four arguments. If the fallback is "YOUTH" instead, both forms reach their default and yield UNKNOWN__, so the object is still accepted.

Now take an object that carries only __typename "Image". At the end of the object typename is set while variantType and fallback are both null. The present code passes the first test and calls throwMissingField with "variantType", never getting as far as the fallback. With requireField the first call does nothing and the second makes that same call with the same reader and name. Should throwMissingField ever return, throw null still raises a NullPointerException from inside the helper, so control cannot reach the unboxing with a null value. The only trace of the move is one extra stack frame.

A string reader that returned null would make the switch throw a NullPointerException today, and switching on a null argument inside parseFallback does the same. I leave that alone, as well as path, which is passed to the constructor without any check and therefore remains optional. Neither helper should quietly make the adapter stricter or more lenient.

Both helpers are private and static, since neither needs state from the adapter. ThreeCharNameImagesAdapter holds this adapter as a FieldAdapter, and the signatures of fromJson and toJson do not move, so it has nothing to adapt to. The writing side is untouched in substance; the new methods merely sit before and after it.

Tests should pin the behaviour rather than the helpers. One case per recognised fallback string, plus one unlisted string expecting UNKNOWN__, covers the translation. For the required fields I want one case each with typename, variantType and fallback absent, checking the name that is reported, and one with several absent at once to fix the order. A case without path that still produces an ImageResource guards against somebody later adding a fourth requireField call for symmetry.

@@ -32,50 +32,28 @@
 					variantType = (Integer) CommonSerializers.secondCache.fromJson(reader, customScalarAdapters);
 					break;
 				case 3:
-					// Unrecognized strings map to UNKNOWN__ instead of failing. Example: MEN gives
-					// MEN, and any value not listed gives UNKNOWN__.
-					String rawValue = reader.nextString();
-					switch (rawValue) {
-						case "TOURNAMENT":
-							fallback = ImageFallbackType.TOURNAMENT;
-							break;
-						case "MEN":
-							fallback = ImageFallbackType.MEN;
-							break;
-						case "TEAM":
-							fallback = ImageFallbackType.TEAM;
-							break;
-						case "WOMEN":
-							fallback = ImageFallbackType.WOMEN;
-							break;
-						default:
-							fallback = ImageFallbackType.UNKNOWN__;
-							break;
-					}
+					fallback = parseFallback(reader.nextString());
 					break;
 				default:
-					// A missing required field makes throwMissingField fire, and throw null stops
-					// the branch if that call ever returns.
-					if (typename == null) {
-						SportComponentUtils.throwMissingField(reader, "__typename");
-						throw null;
-					}
-
-					if (variantType == null) {
-						SportComponentUtils.throwMissingField(reader, "variantType");
-						throw null;
-					}
+					requireField(reader, typename, "__typename");
+					requireField(reader, variantType, "variantType");
 
 					// Unboxed right after its null check.
 					int variantTypeValue = variantType;
 
-					if (fallback == null) {
-						SportComponentUtils.throwMissingField(reader, "fallback");
-						throw null;
-					}
+					requireField(reader, fallback, "fallback");
 
 					return new ImageResource(variantTypeValue, fallback, typename, path);
 			}
+		}
+	}
+
+	// A missing required field makes throwMissingField fire, and throw null stops the caller if
+	// that call ever returns.
+	private static void requireField(JsonReader2 reader, Object value, String name) {
+		if (value == null) {
+			SportComponentUtils.throwMissingField(reader, name);
+			throw null;
 		}
 	}
 
@@ -92,4 +70,21 @@
 		JsonUtils.writeValueThenName(imageResourceReq.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, "fallback");
 		writer.valueString(imageResourceReq.fallback.rawValue);
 	}
+
+	// Unrecognized strings map to UNKNOWN__ instead of failing. Example: MEN gives MEN, and any
+	// value not listed gives UNKNOWN__.
+	private static ImageFallbackType parseFallback(String rawValue) {
+		switch (rawValue) {
+			case "TOURNAMENT":
+				return ImageFallbackType.TOURNAMENT;
+			case "MEN":
+				return ImageFallbackType.MEN;
+			case "TEAM":
+				return ImageFallbackType.TEAM;
+			case "WOMEN":
+				return ImageFallbackType.WOMEN;
+			default:
+				return ImageFallbackType.UNKNOWN__;
+		}
+	}
 }
